The lyric parser describes the time-tag format twice, and the two descriptions disagree. isTime accepts a tag by one rule, then time2Str pulls the numbers apart by a different rule. A tag such as "[00:17x65]" passes the check, but converting it throws an exception out of readLRC, so the rest of the file is lost. readLRC also keeps a half-filled entry as a field between lines. The format should be defined once, and a tag's time should come from the same reading that accepted it. time2Str should then reject any string that isTime rejects.

The parser does three things with a lyric line. readLRC strips the first "[" and turns the first "]" into "@", then splits on "@". isTime tests the first piece against a regular expression. time2Str turns that piece into milliseconds with its own routine: it replaces ":" with ".", then "." with "@", then splits. These are two separate descriptions of one format, and they only agree on well-formed tags.

The regex is "^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])(.([0-9]?[0-9]))?$". Its separator before the fraction is an unescaped ".", so it matches any single character. That is why "00:17:65" passes, and time2Str happens to cope with it because it also splits on ":". For "00:17x65", isTime says yes, but time2Str splits only into "00" and "17x65". Integer.parseInt then throws NumberFormatException. readLRC catches only FileNotFoundException and IOException, so the exception leaves the method. Entries added before that line stay in the list, and nothing after it is read.

The disagreement also shows when the "any character" is a digit. For "00:1765", the regex takes seconds "17", lets "." match "6", and takes the fraction "5". time2Str instead splits into "00" and "1765" and returns 1765 × 1000 = 1765000. That tag claims seconds of 1765, which the check never accepted. So the time that ends up in the list does not follow from the reason the line was kept.

The root of this is the duplication itself. The cleanest fix is to hold the pattern once, as a compiled constant, and compute the time from its capture groups. isTime becomes a plain match against that pattern. A private toMillis reads group(1) for minutes, group(4) for seconds and group(6) for the optional hundredths. readLRC builds one Matcher per tag and uses it both to decide and to convert, so a line is never parsed twice. time2Str matches the same pattern and calls toMillis. Now every string it converts is one isTime would accept, read the way isTime read it.

I considered escaping the dot so that only "." separates the fraction. That would make the regex stricter and change what isTime returns. Tags like "00:17:65", which load today as 17650, would silently disappear. Keeping the regex character for character means isTime's answers do not move at all, and "00:17:65" still gives 17650 through the groups. The only lines whose outcome changes are ones where the two routines disagreed.

Another option was to leave time2Str's splitting alone and just make readLRC use the matcher. That keeps a second, divergent reading of the format alive in a public method, which is the problem I am removing. So time2Str now throws NumberFormatException when the string does not match. Its behaviour for non-matching input was already inconsistent. "99:00" returned 5940000, "ab" threw NumberFormatException, and "5" threw ArrayIndexOutOfBoundsException. After the change all three throw NumberFormatException, and the javadoc says so. Within the program, readLRC is the only caller that converts tags, and it only converts matched ones, so nothing it passes stops working.

In readLRC I also remove the mLrcContent field. It exists only to be filled, added, and replaced with a fresh object. Its own comment explains the replacement as a guard against two entries sharing one object. A local LrcContent2 created right before it is filled makes that guard unnecessary and keeps nothing alive between lines or between reads.

The nested ifs become two early continue statements: one for an empty split, one for a failed match. The text is set with a conditional expression, then the time, in the same order as today. I keep the bracket handling exactly as it is, the replaceFirst calls and the split on "@". Changing how the text is cut out is a separate question with its own edge cases, such as "@" inside a lyric.

Here is a normal line under both versions. "[00:17.65]歌词" becomes "00:17.65@歌词", which splits into "00:17.65" and "歌词". Today time2Str gives (0×60+17)×1000+65×10 = 17650. The new path reads group(1) "00", group(4) "17" and group(6) "65", giving the same 17650 with the same text. "01:02.5" still gives 62050, and "3:5" has no group(6), so the fraction counts as 0 and gives 185000. The largest accepted tag, "23:59.99", still gives 1439990.

Now the odd lines. "[00:17x65]词" currently aborts readLRC with NumberFormatException. Afterwards it is added as 17650 with text "词". "[00:1765]" currently gets 1765000 and afterwards 17050. A bare "[]" line still becomes "@", splits into a zero-length array and is skipped. "[ti:Name]" still fails the match and is skipped. An empty list after a missing file, and the two error messages, are untouched.

The header comment says readLRC converts tags "with time2Str", and time2Str's inline comments walk through the "@" splitting. Both would become false, so I rewrite them around the shared pattern. The explanation of what the regex accepts moves to the constant, with a note that "." matches any character. The hundredths explanation moves into toMillis, where the arithmetic now lives.

Tests should pin down several things. isTime must return exactly what it returns today for "00:17.65", "3:5", "00:17:65", "24:00" and "ti:Name". time2Str must give 17650, 62050, 185000 and 1439990 for the well-formed cases and 17650 for "00:17:65". It must throw NumberFormatException for "99:00" and "5". A readLRC test over a file containing "[00:17x65]" should show the following lines still being loaded. A second read should show fresh, distinct entries in the same list that getLrcList returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a lyric file into a list of LrcContent2 entries, each holding its text and a start time in
  * milliseconds. readLRC finds the file by swapping ".mp3" for ".lrc" in the given path, keeps only
- * lines whose bracketed tag passes isTime, and converts that tag with time2Str. The list is
+ * lines whose bracketed tag matches the one time pattern that isTime and time2Str also use, and
+ * takes the start time from that same match. The list is
  * cleared at the start of every read and getLrcList hands out that same list, so callers see its
  * contents change on the next read.
  */
@@ -24,10 +25,13 @@
 public class LrcProcess2 {
 	
 	/**
-	 * The entry being filled; it is replaced after each add so that no two list entries share one
-	 * object.
+	 * 时间标签的格式，readLRC、isTime和time2Str共用这一份定义。
+	 * The first field is 0–23 and the second 0–59, each one or two digits, followed by an
+	 * optional fraction of up to two digits, so "00:17.65" and "3:5" both match. The "." before
+	 * the fraction matches any one character, so "00:17:65" matches as well.
 	 */
-	private LrcContent2 mLrcContent = new LrcContent2();
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])(.([0-9]?[0-9]))?$");
 	private List<LrcContent2> lrcList = new ArrayList<LrcContent2>();
 	
 	/**
@@ -57,21 +61,19 @@
 				
 				// A bare "[]" line turns into "@", which splits to a zero-length array and is
 				// skipped here.
-				if (temp.length!=0) {
-					// Tags such as "[ti:Name]" fail the time check and are skipped.
-					if (isTime(temp[0])) {
-						if (temp.length > 1) {
-							mLrcContent.setLrcStr(temp[1]);
-						}else {
-							mLrcContent.setLrcStr("");
-						}
-						int startTime = time2Str(temp[0]);
-						mLrcContent.setLrcTime(startTime);
-						//存入封装好的Lrc对象（歌词内容，时间）到链表之中
-						lrcList.add(mLrcContent);
-						mLrcContent = new LrcContent2();
-					}
+				if (temp.length == 0) {
+					continue;
 				}
+				// Tags such as "[ti:Name]" fail the time check and are skipped.
+				Matcher m = TIME_PATTERN.matcher(temp[0]);
+				if (!m.matches()) {
+					continue;
+				}
+				LrcContent2 lrcContent = new LrcContent2();
+				lrcContent.setLrcStr(temp.length > 1 ? temp[1] : "");
+				lrcContent.setLrcTime(toMillis(m));
+				//存入封装好的Lrc对象（歌词内容，时间）到链表之中
+				lrcList.add(lrcContent);
 			}
 			}
 			catch (FileNotFoundException e) {
@@ -93,38 +95,40 @@
 	 * @return 是否是时间格式。
 	 */
 	public boolean isTime(String str){
-		// The first field is 0–23 and the second 0–59, each one or two digits, followed by an
-		// optional fraction of up to two digits, so "00:17.65" and "3:5" both match.
-		String reg = "^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])(.([0-9]?[0-9]))?$";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(str);
-		return m.matches();
+		return TIME_PATTERN.matcher(str).matches();
 	}
 		
 	/**
 	 * 转换时间为毫秒值，方便比较  
 	 * @param timer 需要编辑的字符串
 	 * @return 整数。
+	 * @throws NumberFormatException timer不是isTime认可的时间格式时
 	 */
 	public int time2Str(String timer){
-		String regexNums = timer.replace(":", ".");
-		regexNums = regexNums.replace(".", "@");
-		
-		//regexNums：00@17@65
-		String arrRegexNums[] = regexNums.split("@");
-		//arrRegexNums[0]：00
-		//arrRegexNums[1]：17
-		//arrRegexNums[2]：65，可省略
-		int strMin = Integer.parseInt(arrRegexNums[0]);
-		int strSec = Integer.parseInt(arrRegexNums[1]);
+		Matcher m = TIME_PATTERN.matcher(timer);
+		if (!m.matches()) {
+			throw new NumberFormatException("不是时间格式：" + timer);
+		}
+		return toMillis(m);
+	}
+	
+	/**
+	 * 由已匹配TIME_PATTERN的Matcher计算毫秒值
+	 * @param m 已调用matches()且返回true的Matcher
+	 * @return 毫秒值
+	 */
+	private static int toMillis(Matcher m){
+		//00:17.65：group(1)为分00，group(4)为秒17，group(6)为百分之一秒65，可省略
+		int strMin = Integer.parseInt(m.group(1));
+		int strSec = Integer.parseInt(m.group(4));
 		// The fraction is read as hundredths whether it has one digit or two: "01:02.5" gives
 		// (1*60+2)*1000+5*10 = 62050, and a tag with no fraction adds 0. The largest accepted tag,
 		// 23:59.99, gives 1439990, well within int range.
-		int strMil = arrRegexNums.length > 2 ? Integer.parseInt(arrRegexNums[2]) : 0;
+		String fraction = m.group(6);
+		int strMil = fraction != null ? Integer.parseInt(fraction) : 0;
 		
 		//转化为毫秒：（分*60+秒）*1000+百分之一秒*10
-		int time = (strMin*60+strSec)*1000+strMil*10;
-		return time;
+		return (strMin*60+strSec)*1000+strMil*10;
 	}
 	
 	/**
